A video info card tracks whether the viewer liked it and how many likes it has, but nothing keeps these two in step. A like tap has to flip the flag and adjust the count by hand. The card should offer one like toggle that respects likeable and never shows a negative count.

Today VideoInfoData holds `liked` and `likeNum` as two independent public fields, and `likeable` says whether liking is allowed at all. Starring already gets an in-place update, with `stared` flipped on the held item after each request. Liking has no such update. Any click handler has to change `liked` and `likeNum` itself and remember to check `likeable`. That is easy to get half right: it can flip the flag without moving the count, or decrement past zero when the server's count and flag disagree. The card binding probably reads `likeNum`, `liked` and `likeable` straight from the item, so a half-updated item shows a wrong count or icon.

I want the toggle to live on the data class, because it is the one place that knows how these three fields relate. I add a `toggleLike()` method that returns the new liked state. I keep the fields public and unchanged so existing readers keep working. I don't add a setter that takes an explicit count, because the UI only needs "the user tapped like". An exact count still comes from the server by assigning `likeNum` as today. I also put a short comment on `liked` that points to the method, as the `stared` field already documents how it gets updated.

Edge cases. When `likeable` is false, the call changes nothing and returns the current `liked`, so a disabled button cannot alter the item. When the item is un-liked with `likeNum` already 0, the flag still flips but the count stays at 0 and does not go to -1. Liking always increments. A test should cover a like/unlike round trip, the zero floor, and the non-likeable no-op.

Examples: with `liked` false and `likeNum` 5, one call gives `liked` true and `likeNum` 6, and a second call gives false and 5. With `liked` true and `likeNum` 0, a call gives false and 0. With `likeable` false, `liked` false and `likeNum` 3, a call returns false and leaves 3. Before this change, each of these results depended on the caller's own code.

@@ -13,6 +13,9 @@
     public int commentNum = 0;
     public int shareNum = 0;
     public String remark = "";
+    /**
+     * Use toggleLike() to flip this together with likeNum, so the shown count stays in step.
+     */
     public boolean liked = false;
     /**
      * StarActionCallback flips stared in place after each star request, so the held item tracks
@@ -46,6 +49,26 @@
         return CardFactory.TYPE_VIDEO_INFO;
     }
 
+    /**
+     * Flips liked and moves likeNum by one in the same direction, so a like button can update
+     * the held item in place. Does nothing when the item is not likeable, and never lets the
+     * count drop below zero.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (!likeable) {
+            return liked;
+        }
+        liked = !liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return liked;
+    }
+
     @Override
     public String toString() {
         // The labels do not follow the field names: for instance 'id' prints duration, 'kolID'
